A remind entry carries its release notes as four raw strings: outline, newFunction, optimizeFunction and bugRepair. Each screen that shows an update reminder must split those multi-line texts itself, drop empty lines and trailing spaces, and decide how to stitch the sections together. It also has to work out whether there is anything to show at all. The model should offer the notes as clean per-line entries and as one assembled text with caller-supplied section titles. The stored fields, getters, setters and Parcel layout must stay exactly as they are.

Today the class is a passive holder. Fifteen String fields are filled by setters or by the Parcel constructor and read back through plain getters. The header comment says so directly: the getters and setters only read and replace single fields and do no checking or conversion. Four of those fields are not identifiers or dates. outline, newFunction, optimizeFunction and bugRepair are free text meant for a person: the summary of a release, what is new, what is improved, and what is fixed. That text almost certainly arrives as several lines, one change per line.

Because the model hands these back untouched, every place that displays a reminder has to repeat the same work. It must split on line breaks, cope with "\r\n" as well as "\n", and trim stray spaces. It must skip blank lines left by the editor who wrote the notes, and decide whether an entry with empty notes deserves a dialog at all. The program keeps lists of these entries, both when loading updates and in the expired-software list of a soft item, so the same entry type is probably rendered in more than one place. That is exactly how small inconsistencies creep in.

The most natural home for that logic is this class. It owns the four texts and already defines what each one means. I want two levels of help. One is a per-field view that returns the non-blank, trimmed lines as a list, so a caller that builds its own layout, such as one row per fix, gets clean items. The other is a single assembled text for callers that just want to put the notes into a text view, plus a yes/no check for whether any notes exist.

For the per-field view I add outlineItems, newFunctionItems, optimizeFunctionItems and bugRepairItems, each placed next to the setter of its field. All four delegate to one private static splitItems. It returns an empty list for null. Otherwise it splits on "\r\n|\r|\n", trims every piece, and keeps only pieces that are not empty. The result is wrapped in Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the field. The field itself is never modified.

I deliberately avoid getter-shaped names such as getOutlineItems. The class extends SerializableBean, and bean-style serializers often discover properties through getX methods. A getter-named helper could quietly add an outlineItems property to whatever this entry turns into when it is serialized or cached. That is probably a format other code or saved data relies on. The same concern is why I call the check hasReleaseNotes rather than isSomething. Names that do not look like properties keep the bean's shape what it is today.

For the assembled text I add buildReleaseNotes with three title parameters. One is for the new-function section, one for the optimized section and one for the bug-repair section. The titles come from the caller because this model has no access to localized resources, and hard-coding English or any other language here would be wrong. The outline goes first with no heading, since it already reads as a summary. Each non-empty section follows in that fixed order, separated from the previous one by a blank line. A section starts with its title only if the title is non-null and not blank after trimming. Sections with no entries are skipped entirely, heading included, so the reader never sees an orphaned "Fixed" with nothing under it.

The separation logic lives in a private appendSection. It adds the blank-line separator only when the builder already holds text. That avoids a leading empty paragraph when the outline is empty and the first real section is, say, bug fixes. Entries inside a section are joined with single newlines and there is no trailing newline, so the caller gets text it can set directly.

hasReleaseNotes returns true as soon as any of the four item lists is non-empty. It deliberately ignores versionNo, the date fields and the ids. An entry can be perfectly valid as a version record and still have nothing worth showing. A field containing only spaces and line breaks counts as empty, because splitItems drops it all. That is the case a plain null check would get wrong.

Let me check a concrete value. Suppose outline is "Update 1.2", newFunction and optimizeFunction are null, and bugRepair is "Fixed crash\r\n\r\n  Fixed freeze ". Under the current code the getters return those strings verbatim. A caller dumping them into a view would show the blank line and the odd indentation, and it would have to handle the two nulls itself. Under the new code bugRepairItems gives the two entries "Fixed crash" and "Fixed freeze", and newFunctionItems gives an empty list. buildReleaseNotes("New", "Optimized", "Fixed") gives "Update 1.2\n\nFixed\nFixed crash\nFixed freeze". hasReleaseNotes is true.

A second case has all four note fields set to null, or to "   \n ". The getters still return null or the whitespace string. The item methods return empty lists, buildReleaseNotes returns an empty string whatever titles are passed, and hasReleaseNotes is false. A caller can then skip the reminder dialog instead of showing an empty one.

I consider other designs the code itself suggests. One is a Section enum with a single generic accessor. It would be tidier for iteration, but it adds a public type callers must learn for only four fixed fields, and the per-field methods read more naturally beside their setters. Another is parsing the texts once in the setters and storing lists alongside the strings. But the Parcel constructor assigns fields directly and the serializer probably does too, so cached lists would go stale or stay null. The Parcel layout would also have to stay in sync with extra state. Computing on demand from the strings avoids all of that, and the texts are short.

Nothing existing changes. The fifteen fields, their getters and setters, writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the positional Parcel format is untouched. Callers that read getVersionNo or collect entries into lists behave exactly as before. The only documentation that becomes false is the header sentence about no conversion. I amend it to say the getters and setters still do none, while the item methods and buildReleaseNotes derive trimmed line lists and display text from the four note fields without altering them. The class needs ArrayList, Collections and List imports, all from the standard library.

A test should pin down several things. Null, empty and whitespace-only fields produce empty lists. Mixed "\r\n", "\r" and "\n" separators split identically. Leading and trailing spaces are trimmed and interior spaces are kept. The lists throw on modification. buildReleaseNotes keeps the outline-new-optimized-fixed order, omits empty sections with their titles, and never starts or ends with a newline. A null or blank title yields a section without a heading line. A round trip through writeToParcel and the Parcel constructor gives the same item lists, which confirms the derived views depend only on the stored strings.

@@ -2,12 +2,18 @@
  * Holds fifteen string fields and sends them across Parcels. writeToParcel writes all fifteen as
  * strings in declaration order, and the Parcel constructor reads them back in that same order. The
  * Parcel data carries no field names, so each value is matched by position alone. The getters and
- * setters only read and replace single fields and do no checking or conversion.
+ * setters only read and replace single fields and do no checking or conversion. The item methods
+ * and buildReleaseNotes derive trimmed line lists and display text from the four release note
+ * fields (outline, newFunction, optimizeFunction, bugRepair) without altering the stored strings.
  */
 package com.renvenix.x431pro.module.upgrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.SerializableBean;
 
@@ -102,6 +108,14 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the non-blank lines of outline, trimmed, in their original order. The list is
+     * empty when outline is null or holds only whitespace, and it cannot be modified.
+     */
+    public List<String> outlineItems() {
+        return splitItems(outline);
+    }
+
     public String getNewFunction() {
         return newFunction;
     }
@@ -110,6 +124,14 @@
         this.newFunction = newFunction;
     }
 
+    /**
+     * Returns the non-blank lines of newFunction, trimmed, in their original order. The list is
+     * empty when newFunction is null or holds only whitespace, and it cannot be modified.
+     */
+    public List<String> newFunctionItems() {
+        return splitItems(newFunction);
+    }
+
     public String getOptimizeFunction() {
         return optimizeFunction;
     }
@@ -118,6 +140,14 @@
         this.optimizeFunction = optimizeFunction;
     }
 
+    /**
+     * Returns the non-blank lines of optimizeFunction, trimmed, in their original order. The list
+     * is empty when optimizeFunction is null or holds only whitespace, and it cannot be modified.
+     */
+    public List<String> optimizeFunctionItems() {
+        return splitItems(optimizeFunction);
+    }
+
     public String getBugRepair() {
         return bugRepair;
     }
@@ -126,6 +156,14 @@
         this.bugRepair = bugRepair;
     }
 
+    /**
+     * Returns the non-blank lines of bugRepair, trimmed, in their original order. The list is
+     * empty when bugRepair is null or holds only whitespace, and it cannot be modified.
+     */
+    public List<String> bugRepairItems() {
+        return splitItems(bugRepair);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -183,6 +221,69 @@
 
     public void setVersionDetialId(String versionDetialId) {
         this.versionDetialId = versionDetialId;
+    }
+
+    /**
+     * True when at least one of outline, newFunction, optimizeFunction or bugRepair holds a
+     * non-blank line. Version, id and date fields are not considered.
+     */
+    public boolean hasReleaseNotes() {
+        return !outlineItems().isEmpty()
+                || !newFunctionItems().isEmpty()
+                || !optimizeFunctionItems().isEmpty()
+                || !bugRepairItems().isEmpty();
+    }
+
+    /**
+     * Joins the four note fields into one text for display. Outline entries come first without a
+     * heading, followed by the new, optimized and repaired sections in that order. Each section
+     * that has entries starts with its title when the title is not null or blank, lists one entry
+     * per line, and is separated from the previous section by an empty line. Sections without
+     * entries are left out entirely, so a record with no notes gives an empty string.
+     */
+    public String buildReleaseNotes(String newFunctionTitle, String optimizeFunctionTitle,
+                                    String bugRepairTitle) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, outlineItems());
+        appendSection(builder, newFunctionTitle, newFunctionItems());
+        appendSection(builder, optimizeFunctionTitle, optimizeFunctionItems());
+        appendSection(builder, bugRepairTitle, bugRepairItems());
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n').append('\n');
+        }
+        if (title != null && title.trim().length() > 0) {
+            builder.append(title.trim()).append('\n');
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(items.get(i));
+        }
+    }
+
+    /**
+     * Splits text on any line break style, trims every line and drops the empty ones.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
